The pop-up ad works out its container width and the video orientation once, when it is created. If the screen rotates while it is open and the hosting activity handles rotation itself, the ad stays sized and requested for the old orientation: too narrow or too wide, with a portrait creative on a landscape screen. The pop-up should follow rotation. The container should be resized to the new orientation and the same selected ad fetched again for it, with a fresh close countdown. An ad the user has already clicked should not be swapped out.

Today the size of the pop-up is settled in one place. `updateLayoutSize()` asks `isPortrait()`, which reads the current resources configuration. From that it picks `containerWidth`: the screen width minus 76dp in portrait, or half the screen width minus 47dp in landscape. It also sets `orientation` to `AdRequest.VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`. `loadAd` calls this once. It then builds `adRequest` from `containerWidth` and `orientation`, and `initAdLayout` later hands the container to `showAd` and applies the width through `updateContainerWidth()`. Nothing runs any of this again. The view does not override `onConfigurationChanged`, so a rotation that the activity absorbs leaves the old width and the old orientation in place.

Here is an example. Take a 1080px-wide portrait screen at a density of 3, assuming `ViewUtils.dpToPx` scales by density as the name suggests. The container gets 1080 − 228 = 852px and a vertical request. After rotating to a 2340px-wide landscape screen, the current code keeps 852px and the vertical request. The layout for landscape would give 2340 / 2 − 141 = 1029px and a horizontal request. The landscape branch of `updateLayoutSize` already exists, so the rules are known. They are just never applied after creation.

On a rotation the view should recompute the size from the new configuration, resize the container, and, if the orientation really changed, fetch the ad again with a request that matches. The callback will probably only reach this view when the host activity declares that it handles orientation changes. Otherwise the activity is recreated and the constructor path already does the right thing. The new path therefore only has to cover the in-place case.

I want `updateLayoutSize` to take the orientation as an argument rather than always reading `isPortrait()`. Inside `onConfigurationChanged` I have the new `Configuration` in hand, and using its `orientation` directly is clearer than trusting that the resources were already updated. I keep the no-argument form and have it delegate to `updateLayoutSize(isPortrait())`, so the existing call in `loadAd` stays as it is and behaves exactly as before.

Building the request moves into its own small method, `buildAdRequest()`, so `loadAd` and the reload path produce the request the same way. It keeps the same builder chain with `adCode`, `adViewAcceptedSize(containerWidth, 0)` and `orientation`. `loadAd` calls it at the point where it built the request inline, right after the same `trackEvent` line, so the first load is unchanged.

The reload itself deliberately does not call `AdSelector.loadAd` again. `adInfo` is the ad chosen for this pop-up, and `channelIndex` was derived from its channel. Choosing again on rotation could switch to a different ad and would break that link to `channelIndex`. So the reload keeps `adInfo`, rebuilds `adRequest` for the new size and orientation, and calls `showAd(container)` again. That asks `PluginFactory.createHandler` for a fresh handler and calls `loadFeedAd` on the same container, which is the only way this file loads content. Before that it clears the container with `removeAllViews()`, so the old creative does not sit next to the new one.

A few pieces of state have to be reset for the new ad. `adShown` goes back to false, because the new creative has not been shown yet. `closing` goes back to false, so the two-step close flow in the close listener starts over instead of treating the next tap as a second one. The running `countdownTimer` is cancelled and cleared. `showAd` ends with `startCountdown()`, which hides the close button and starts a new three-second timer. Without the cancel, the old timer would keep ticking and re-enable the close button on its own schedule.

The subtle part is late callbacks. The first handler's `onAdShow`, `onError` or `onAdClicked` can still arrive after the reload. A stale `onAdShow` would set `adShown` and restart the countdown for an ad that is no longer there. A stale `onError` would make the close layout visible while the new ad loads. I add a counter, `loadGeneration`, which `showAd` increments and captures as a final local. Each callback returns early when its captured value no longer matches the field. This is simpler than trying to detach the old handler: the file only uses `FeedAdListener` through `loadFeedAd`, and I do not want to depend on any other method of it.

I also considered re-running the whole `loadAd` plus `initAdLayout` chain on rotation. That would re-select the ad, could remove the view when the selector returns nothing, and would repeat side effects that belong to creation. Reusing `showAd` with a rebuilt request keeps the reload narrow. Recreating the view from outside is not an option either, because this class cannot control how its host handles configuration changes.

The guards in `onConfigurationChanged` matter. The two-argument constructor used for XML inflation never sets `context` and never loads an ad, so there the callback must only call `super`. The same applies when `adInfo` is null or `adRequest` was never built, which happens after an early return in `loadAd`, and when `adHolder` is null because `showAd` already queued the removal of the pop-up. A configuration reporting `ORIENTATION_UNDEFINED` is ignored rather than treated as landscape.

If the orientation does not change but the width does, for example in a split-screen resize, I only recompute the width and call `updateContainerWidth()`. The ad is not reloaded. If the user has already clicked the ad (`adClicked`), I resize but do not reload. Swapping the ad under someone who has just interacted with it would be surprising, and the close listener already lets a clicked pop-up close straight away.

Within the view, this changes some behaviour. The container width now follows the screen after a rotation, the close countdown restarts at three seconds when the ad is reloaded, and the close button is hidden again until that countdown ends. If `PluginFactory` cannot create a handler for the new request, the existing branch in `showAd` removes the pop-up, exactly as it does on first load. That seems the right outcome for an ad that cannot be shown.

A test should check the following. A rotation from portrait to landscape on a loaded pop-up gives a horizontal `adRequest` with the landscape width, and the same `adInfo`. A rotation after `onAdClicked` leaves the request untouched but still updates the width. An `onAdShow` delivered by the first listener after a reload does not set `adShown` or start a countdown. A pop-up created through the two-argument constructor survives a configuration change without a crash.

Public names stay as they are: `showAd`, `resetCountdown` and both constructors keep their signatures. The new methods other than the protected `onConfigurationChanged` override, and the counter, are private to the view.

@@ -52,6 +52,9 @@
     private int containerWidth;
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
 
+    //每次加载广告递增，用于忽略旋转重载前旧广告的回调
+    private int loadGeneration = 0;
+
 
 
     public PopAdView(Context context, AttributeSet attrs) {
@@ -73,8 +76,12 @@
     }
 
     private void updateLayoutSize(){
+        updateLayoutSize(isPortrait());
+    }
+
+    private void updateLayoutSize(boolean portrait){
         //根据不同方向，设置对应的容器view的大小
-        if(isPortrait()) {
+        if(portrait) {
             computeOffset(0.06677962083730449, 0.5330695F, 0.70621556F);
             containerWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 76f);
 
@@ -104,7 +111,7 @@
 
 
         trackEvent(4033670524053795619L, false, 527469514);
-        adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(containerWidth, 0).orientation(orientation).build();
+        buildAdRequest();
         computeScale(0.6058274644879427, "", 3062163107300364514L);
 
         adInfo = AdSelector.loadAd(adRequest.getAdCode(), 0);
@@ -126,6 +133,47 @@
         }
         getSeed();
 
+    }
+
+    private void buildAdRequest(){
+        //按当前容器宽度与方向生成广告请求
+        adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(containerWidth, 0).orientation(orientation).build();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (context == null || container == null || adInfo == null || adRequest == null || adHolder == null) {
+            return;
+        }
+        int previousOrientation = orientation;
+        updateLayoutSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        updateContainerWidth();
+        if (previousOrientation == orientation) {
+            //方向未变（如分屏尺寸变化），只调整容器宽度
+            return;
+        }
+        if (adClicked) {
+            //用户已点击过广告，保留当前广告，只调整容器宽度
+            return;
+        }
+        reloadAd();
+    }
+
+    private void reloadAd(){
+        //旋转后按新方向重新加载同一条广告
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        adShown = false;
+        closing = false;
+        container.removeAllViews();
+        buildAdRequest();
+        showAd(container);
     }
 
     private void startCountdown(){
@@ -245,6 +293,7 @@
 
     public void showAd(RelativeLayout container) {
 
+        final int generation = ++loadGeneration;
         adHolder = PluginFactory.createHandler(adInfo, adRequest, (Activity) context);
         if (adHolder == null) {
             computeScale(0.7931518635882117, "", -3482288186905970815L);
@@ -259,6 +308,10 @@
         adHolder.loadFeedAd(container, new FeedAdListener.FeedAdCallback() {
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    //旋转后已重新加载，忽略旧广告的回调
+                    return;
+                }
                 adShown = true;
                 // 开始倒计时
                 resetCountdown();
@@ -267,12 +320,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 closeLayout.setVisibility(View.VISIBLE);
                 logError(-561194141, "");
             }
 
             @Override
             public void onAdClicked() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adClicked = true;
             }
 
